Choosing a map from the navigation list handles bad coordinates inconsistently. With a non-numeric latitude or longitude, picking Baidu crashes the app with an uncaught NumberFormatException. Gaode and Tencent instead open with that text, or with impossible values such as a latitude of 95 or "NaN", as the destination. Any map choice should launch nothing unless it has a usable coordinate pair.

The click callback that `callMapNavi` passes to `PopupWinList` receives the latitude and longitude as strings. Only the `NAME_BAIDU_MAP` branch turns them into numbers, by calling `Double.parseDouble` on both and then converting them with `GCJ02ToBD09`. The Gaode and Tencent branches put the raw strings straight into their URIs. The same bad input therefore fails in two different ways. On the Baidu branch, `parseDouble` throws inside a UI click handler and nothing catches it, so the app crashes. On the other two branches, a garbage destination such as `dlat=abc` goes to the map app. `parseDouble` also accepts "NaN" and "Infinity", and it does not check range, so even the Baidu path can build a URI with `location=NaN,NaN`.

I want a single check in the callback that runs before any branch. A small private helper parses both strings and returns null if either one is null, is not a number, is NaN, or falls outside latitude -90..90 or longitude -180..180. Infinity fails the range test because its absolute value is larger than either limit. When the helper returns null, the callback returns and launches nothing, whichever map was picked. The Baidu branch then uses the parsed values instead of parsing again. For valid input, Gaode and Tencent keep receiving the caller's original strings, so their URIs do not change. I considered wrapping only the Baidu parse in a try/catch. That stops the crash but leaves the other two maps navigating to nonsense, so the fix belongs at the shared entry point. Checking in `callMapNavi` before the popup opens is another option, but it would need new user-facing text to explain why the list is empty. Doing nothing on the click is the smaller change, and it matches how a click on the placeholder entry already behaves.

Null needs care. Today a null latitude makes Baidu throw, while Gaode simply builds a URI containing "null". I test for null explicitly and do not let `parseDouble` throw a NullPointerException, so no branch can now crash where it did not crash before. The `printStackTrace` on a parse failure follows the style of `isPackageInstalled`. The file header says only the Baidu path parses the coordinates. That stays true for the conversion but not for the parsing, so the header needs rewording. The inline comment that warns about NumberFormatException also becomes wrong and has to change.

Here are two examples. With "31.2" and "121.5", Baidu gets the same converted pair as before and Gaode gets `dlat=31.2&dlon=121.5` as before. With "abc" and "121.5", choosing Baidu currently throws and Gaode opens with `dlat=abc`. With the check in place, both choices do nothing.

A test should cover boundary values such as "90" and "-180", which must be accepted, and values such as "90.0001", "NaN", "Infinity", an empty string and null, which must all be rejected. It should also confirm that valid strings still reach the Gaode and Tencent URIs exactly as the caller passed them. The existing caller builds its coordinates from a double using `String.valueOf`, so it is probably unaffected.

@@ -2,8 +2,9 @@
  * Offers navigation to a coordinate through whichever of three map apps is installed. callMapNavi
  * checks each package key of MAPS with isPackageInstalled, lists the matching display names in a
  * PopupWinList, and maps a clicked name back to one of the callXxxMap methods. Each of those
- * builds a URI and starts an ACTION_VIEW activity. Coordinates travel as strings, and only the
- * NAME_BAIDU_MAP path parses them and runs them through GCJ02ToBD09 first. While the list is open
+ * builds a URI and starts an ACTION_VIEW activity. Coordinates travel as strings. A click first
+ * checks that they form a valid pair and launches nothing otherwise; only the NAME_BAIDU_MAP path
+ * runs them through GCJ02ToBD09 first. While the list is open
  * the activity is dimmed to 0.7 alpha, and the list's dismiss callback restores it to 1.
  */
 package com.jalneria.secol.util;
@@ -137,11 +138,16 @@
         new PopupWinList(ctx, installedMaps, 0, new PopupWinList.ClickCallBack() {
             @Override
             public void onItemClick(View v, String name) {
-                // Names are compared case-insensitively against the display-name constants. On
-                // this branch only, a non-numeric latitude or longitude makes parseDouble throw
-                // NumberFormatException.
+                // Coordinates are checked once for every map. A missing, non-numeric or
+                // out-of-range latitude or longitude launches nothing instead of throwing or
+                // handing a meaningless destination to the map app.
+                double[] coord = parseCoordinate(latitude, longitude);
+                if (coord == null) {
+                    return;
+                }
+                // Names are compared case-insensitively against the display-name constants.
                 if (name.equalsIgnoreCase(NAME_BAIDU_MAP)) {
-                    LatLng latlng = GCJ02ToBD09(Double.parseDouble(latitude), Double.parseDouble(longitude));
+                    LatLng latlng = GCJ02ToBD09(coord[0], coord[1]);
                     callBaiduMap(ctx, String.valueOf(latlng.latitude), String.valueOf(latlng.longitude));
                 } else if (name.equalsIgnoreCase(NAME_GAODE_MAP)) {
                     callGaodeMap(ctx, latitude, longitude);
@@ -157,6 +163,28 @@
         }).Show(anchor);
         // Runs after Show, so the dimming applies once the list is up; onDismiss above resets it.
         CommonUtil.SetActivityAlpha(ctx, 0.7f);
+    }
+
+    /**
+     * Parses a latitude/longitude pair. Returns null when either value is null, not a number, NaN,
+     * or outside the valid range (latitude -90..90, longitude -180..180).
+     */
+    private static double[] parseCoordinate(String latitude, String longitude) {
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        double lat, lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Math.abs(lat) > 90 || Math.abs(lon) > 180) {
+            return null;
+        }
+        return new double[]{lat, lon};
     }
 
     /**
